GameProfile is harder to read than the few rules it holds. The constructor tests bare numbers against the mask, so nobody can tell which bit governs which field without decoding each expression, and every result passes through a temporary before it is stored. The equality check is nested and inverted, and the hash treats its two nullable strings with opposite null tests.

Please simplify this so each mask bit has a readable meaning and each rule is stated once, directly. Behaviour must stay identical: same field values for every mask, same equality, same hash values, same public members.

The constructor is where most of the difficulty sits. It computes four locals whose names end in Resolved, each from a test of mask against 4, 8, 16 or 32, and then copies those locals into the fields a few lines further down. To learn what targetDir ends up as, I have to read the assignment, go back to targetDirResolved, and then work out that 4 is the bit that matters. The locals are also computed in a different order from the assignments: saveEditsResolved comes first but is stored last.

The numbers have a second awkwardness, which is polarity. Bits 4 and 32 are tested with != 0 and put the fallback first, while bit 8 is tested with == 0 and puts the fallback last. All of them follow one rule, namely that a set bit selects the fallback: null for targetDir, null for targetFile, false for the backup flag, EmptyStatus.INSTANCE for saveEdits. I want that rule written once next to named bits, with the string and map tests running the same way round. The flag stays a plain (mask & bit) == 0, because it is already a boolean and a ternary would only add noise.

So I give the four bits private names with their existing values and assign every field straight from its own expression. The fields are final and each is still assigned exactly once, and nothing computed for one field feeds another, so dropping the locals and the odd order has no effect on the stored values. The names stay private because the mask is an int that callers already pass as a number; publishing constants would widen the class for no need in this task. Replacing the mask with a builder or with separate constructors would be clearer still, but it would force callers to change, and I do not want that here.

Two masks show that the results hold. With mask 0, the present lines store the given targetDir and saveEdits, "UserCustom.ini" as targetFile and true as the flag; the new expressions find all four bits clear and give the same. With mask 44, which is 4 + 8 + 32, both versions give null, null, true and EmptyStatus.INSTANCE, just as the example comment says. That comment remains correct word for word, so I leave it alone. A mask of 16 alone changes only the flag, to false, before and after.

In equals, the main path lives two levels deep inside a negated identity test, and its outcome is an if that returns true, followed by a separate return false. I turn that into two early exits and one returned condition. The operands keep their order: labelRes, assetPath, targetDir, targetFile, the flag, then saveEdits. That order matters a little, because assetPath and saveEdits are dereferenced directly, and short-circuiting decides whether a null saveEdits is ever reached. I keep the comment about non-null values, since it is still true. A null argument fails instanceof and still yields false.

I also keep ObjectUtils.areEqual for the two nullable strings. It probably does the same as Objects.equals, but swapping it would rest on a check of that helper and would gain nothing in clarity.

The hash has the same small duplication. It copies targetDir and targetFile into string2 and string3, then writes the null-to-zero rule twice, once as == null and once as != null. Objects.hashCode from the standard library is precisely that rule, so both locals can go, at the cost of one import. I do not reach for Objects.hash over all the fields: it starts from a different seed and would produce different numbers, whereas here the saveEdits hash is added at the end without a further multiply. Splitting out fileHash beside dirHash makes the two folding steps look alike.

A worked case: if hash is 100 and both strings are null, the present code computes (100 + 0) * 31 = 3100, then (3100 + 0) * 31 = 96100, and passes 96100 to HashHelper.mixBoolean. The new code passes 96100 as well. For a non-null string, Objects.hashCode returns that string's own hashCode, so those sums match too, including any int overflow, because the arithmetic is the same.

Callers should notice nothing. GamingActionTask reads assetPath, and SuspendActionLambda reads preserveDeviceProfileBackup and saveEdits.isEmpty(), and all of those keep their names and values. Tests should pin the stored fields for masks 0, 4, 8, 16, 32 and 44, since a swapped bit value is the likeliest slip. They should also compare profiles differing in one field at a time, and check the hash against the explicit formula with the strings null and non-null, so that a later tidy-up cannot quietly alter it.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class GameProfile {
+    // Bits of the constructor's mask. A set bit gives its field the fallback noted beside it.
+    private static final int TARGET_DIR_BIT = 4; // null
+    private static final int TARGET_FILE_BIT = 8; // null
+    private static final int BACKUP_BIT = 16; // false
+    private static final int SAVE_EDITS_BIT = 32; // EmptyStatus.INSTANCE
+
     public final int labelRes;
     public final String assetPath;
     public final String targetDir;
@@ -22,35 +29,33 @@
         // Example: mask 0 keeps targetDir and saveEdits, sets targetFile to "UserCustom.ini" and
         // the backup flag to true. Mask 44 (4 + 8 + 32) gives a null targetDir, a null targetFile,
         // a true flag and EmptyStatus.INSTANCE as saveEdits.
-        Map saveEditsResolved = (mask & 32) != 0 ? EmptyStatus.INSTANCE : saveEdits;
-        String targetDirResolved = (mask & 4) != 0 ? null : targetDir;
-        // targetFile never comes from a parameter: it is either "UserCustom.ini" or null.
-        String targetFileResolved = (mask & 8) == 0 ? "UserCustom.ini" : null;
-        boolean preserveDeviceProfileBackupResolved = (mask & 16) == 0;
         this.labelRes = labelRes;
         this.assetPath = assetPath;
-        this.targetDir = targetDirResolved;
-        this.targetFile = targetFileResolved;
-        this.preserveDeviceProfileBackup = preserveDeviceProfileBackupResolved;
-        this.saveEdits = saveEditsResolved;
+        this.targetDir = (mask & TARGET_DIR_BIT) != 0 ? null : targetDir;
+        // targetFile never comes from a parameter: it is either "UserCustom.ini" or null.
+        this.targetFile = (mask & TARGET_FILE_BIT) != 0 ? null : "UserCustom.ini";
+        this.preserveDeviceProfileBackup = (mask & BACKUP_BIT) == 0;
+        this.saveEdits = (mask & SAVE_EDITS_BIT) != 0 ? EmptyStatus.INSTANCE : saveEdits;
     }
 
     @Override
     public final boolean equals(final Object object) {
-        if (this != object) {
-            if (object instanceof GameProfile) {
-                GameProfile other = (GameProfile) object;
-                // assetPath and saveEdits are compared with equals directly and so must be
-                // non-null; the two nullable strings go through areEqual.
-                if (this.labelRes == other.labelRes && this.assetPath.equals(other.assetPath) && ObjectUtils.areEqual(this.targetDir, other.targetDir) && ObjectUtils.areEqual(this.targetFile, other.targetFile) && this.preserveDeviceProfileBackup == other.preserveDeviceProfileBackup && this.saveEdits.equals(other.saveEdits)) {
-                    return true;
-                }
-            }
-
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof GameProfile)) {
             return false;
         }
 
-        return true;
+        GameProfile other = (GameProfile) object;
+        // assetPath and saveEdits are compared with equals directly and so must be
+        // non-null; the two nullable strings go through areEqual.
+        return this.labelRes == other.labelRes
+                && this.assetPath.equals(other.assetPath)
+                && ObjectUtils.areEqual(this.targetDir, other.targetDir)
+                && ObjectUtils.areEqual(this.targetFile, other.targetFile)
+                && this.preserveDeviceProfileBackup == other.preserveDeviceProfileBackup
+                && this.saveEdits.equals(other.saveEdits);
     }
 
     @Override
@@ -58,10 +63,9 @@
         // Folds the fields in equals order with multiplier 31, a null string contributes 0, and
         // the saveEdits hash is added last without a further multiply.
         int hash = HashHelper.mixString(Integer.hashCode(this.labelRes) * 31, 31, this.assetPath);
-        String string2 = this.targetDir;
-        int dirHash = (hash + (string2 == null ? 0 : string2.hashCode())) * 31;
-        String string3 = this.targetFile;
-        return this.saveEdits.hashCode() + HashHelper.mixBoolean((dirHash + (string3 != null ? string3.hashCode() : 0)) * 31, 31, this.preserveDeviceProfileBackup);
+        int dirHash = (hash + Objects.hashCode(this.targetDir)) * 31;
+        int fileHash = (dirHash + Objects.hashCode(this.targetFile)) * 31;
+        return this.saveEdits.hashCode() + HashHelper.mixBoolean(fileHash, 31, this.preserveDeviceProfileBackup);
     }
 
     @Override
